The tick on the screen direction page can go out of date: if the stored direction changes elsewhere, the page keeps the old mark, and tapping the row that really applies does nothing. The tick should match the stored direction whenever the page is returned to or that row is tapped.

The tick is driven by the localDisplayInfo field, which starts as the object handed to the constructor. The click guard works from a different source: it reads the stored settings fresh and returns at once when they already equal the tapped direction. When the two disagree, the page marks one row while the guard acts on the other, and that early return touches no view. Say the page opens on landscape and something else then stores portrait. The tick stays on landscape, and tapping portrait compares portrait with portrait and returns, so the wrong mark remains.

I want the stored settings to win at both moments the user would notice. On resume the page rereads them into the field and binds the rows again. The guard does the same before it returns. In the example, coming back to the page moves the tick to portrait. If the change happens while the page is in front, tapping portrait fixes the mark without sending an orientation. Tapping landscape in that state still gets past the guard, as it does today.

Rebinding through initBaseView reuses the existing raw-value match, so I need no second piece of tick code. I considered refreshing only when the reread direction differs from the field. However, the settings manager may hand back a shared object, and then a change would show up in both and be missed. Refreshing every time costs a few view lookups and sets the same title and listeners again, which is harmless. It also runs on the first resume, so the caller's object only decides the tick until then. The display settings page passes its own localDisplayInfo, which probably agrees with the stored one at that point.

The comments on the tick's source and on the guard have to follow. A test should open the page with landscape, store portrait, resume, and expect only the portrait tick. A second should store portrait while the page is resumed, tap portrait, and expect the tick to move with no orientation applied. It still has to be checked that applying an orientation updates the stored value before a quick resume can read it.

@@ -67,6 +67,21 @@
         return rootView
     }
 
+    /**
+     * The direction may have been changed elsewhere while this page was in the background, so the
+     * rows are redrawn each time it comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshFromStoredSettings()
+    }
+
+    // Replaces the field with the stored settings and binds the rows again, which moves the tick.
+    private fun refreshFromStoredSettings() {
+        localDisplayInfo = SystemSettingManager.getLocalDisplayInfo()
+        initBaseView()
+    }
+
     private fun initBaseView() {
         rootView.findViewById<CustomNavBar>(R.id.displayScreenDirectionDetailHeader).apply {
             visibility = View.VISIBLE
@@ -80,8 +95,8 @@
             // Both rows use the same child ids, so each lookup is scoped to its own row view
             // rather than to rootView.
             this.findViewById<ImageView>(R.id.settingNormalEndIcon).apply {
-                // The initial tick comes from the localDisplayInfo given to the constructor (the
-                // stored one on a page made again), matched on its raw value rather than the enum.
+                // The tick comes from the localDisplayInfo given to the constructor (the stored one
+                // on a page made again or refreshed), matched on its raw value, not the enum.
                 if (localDisplayInfo.screenDirection == DisplayScreenDirection.HORIZONTAL_SCREEN.value) {
                     visibility = View.VISIBLE
                     setImageResource(R.drawable.common_tick)
@@ -133,8 +148,10 @@
 
     private fun updateDisplayInfoAndBaseView(type: DisplayScreenDirection) {
         // Compares against freshly read stored settings, not the field. Tapping the direction
-        // already applied changes no view, sends no orientation and skips the nav reset.
+        // already applied sends no orientation and skips the nav reset; it only redraws the rows,
+        // in case the tick was out of date.
         if (SystemSettingManager.getLocalDisplayInfo().screenDirection == type.value) {
+            refreshFromStoredSettings()
             return
         }
 
